MotionEventsActivity builds and installs its web view fragment in two places with the same statements, and the URL to show reaches the reload code through a mutable property that every caller must set first. The handling of the stream-allowed result is also hard to read: its nested conditions hang on a local Boolean that has the same name as the method it calls. Please simplify this so that there is one way to load the fragment, and so that the URL being loaded is obvious at each call. Cookies, the error toast, URL requests and their order must stay as they are.

The fragment setup exists twice. onCreate calls MotionEventsWebViewFragment.newInstance with webViewUrl and the device name, stores the result in the fragment field and passes it to setInitialFragment. loadInitialFragment does exactly the same with the same arguments. If someone changes one copy, for example to pass another argument to newInstance, the first load and the later reloads start to differ, and nothing in the code would point that out.

The cause of the second awkwardness is the webViewUrl property. It is not really state: each reload path assigns it and then calls loadInitialFragment, which reads it back. The motionEventsUrl observer sets it from the emitted value, ResultObserver sets it from urlRefresh, and onCreate sets it from the intent extra. It is an argument passed through a field, so a new caller that forgets the assignment would silently reload the previous page.

I therefore give loadInitialFragment a url parameter and drop the property. onCreate keeps the extra in a local val with the same empty-string fallback, and calls the method in place of its own copy of the setup. I considered having onCreate call the existing parameterless method, which would remove the duplicate with fewer changes. That would keep the hidden dependency on assignment order, though, and this dependency is what makes the reload paths hard to check. With a parameter, the compiler requires every caller to say which URL it loads.

ResultObserver needs the same treatment, because its refresh branch writes the property. While I am there, I also straighten out its conditions. Today a local val called loadInitialFragment holds the Boolean, and a few lines below a call to loadInitialFragment() means the method. Kotlin resolves this correctly, but a reader has to stop and work it out. I name the value streamAllowed and replace the nested ifs with one when that has three outcomes: the stream is not allowed, a refresh URL is waiting, or neither of these applies. The refusal has to be tested first, because a saved refresh URL must not cause a reload after a false result.

Two inputs show that the behaviour holds. Suppose the result is true and urlRefresh is "page-b". The present code copies "page-b" into webViewUrl, passes it to setWebViewSessionCookie and reloads the fragment with it. The new code passes urlRefresh directly to both calls in the same order, so the cookie and the fragment still get "page-b". Now suppose the result is false with the same urlRefresh. The present code goes to the outer else and shows the subscription_get_info_error toast. In the new code the first branch of the when matches, shows the same long toast and does nothing else.

The remaining cases also carry over. A true result with an empty urlRefresh still asks the view model for "MotionEventsUrl" with cameraSerial. The cast of obj to Boolean stays, so a value that is null or of another type still fails there as it does now. In the motionEventsUrl observer a null URL is still ignored, and setCookiesForUrlType still runs before the reload. When the web view extra is missing, the first fragment still receives an empty string.

Nothing changes for other code. The property and the method are both private, and the extra is read under the same key. CameraSubscriptionActivity, which builds an intent for this activity, can go on doing so unchanged. The comments on the first load and on loadInitialFragment describe the old arrangement, so I reword them to match.

A test should pin down the three outcomes of the stream-allowed result, above all that false with a saved refresh URL shows the toast and does not reload. It is also worth checking that an emitted motion-events URL sets its cookies before the fragment is replaced, and that the new fragment gets that URL and not the one from the intent. Such tests probably need a fake view model, and how easily one can be supplied still has to be checked.

@@ -36,7 +36,6 @@
 
     private var deviceType = DeviceType3.UNKNOWN
     private var cameraSerial = ""
-    private var webViewUrl = ""
     /**
      * Set by onUrlRefresh; when non-empty, ResultObserver loads it instead of asking for a new
      * URL.
@@ -48,7 +47,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val intent = intent
-        webViewUrl = intent.getStringExtra(EXTRA_WEB_VIEW_URL) ?: ""
+        val webViewUrl = intent.getStringExtra(EXTRA_WEB_VIEW_URL) ?: ""
         cameraSerial = intent.getStringExtra(EXTRA_CAMERA_SERIAL) ?: ""
         // the device type is passed as the enum's ordinal
         val deviceTypeIndex = intent.getIntExtra(EXTRA_DEVICE_TYPE, 0)
@@ -59,21 +58,18 @@
         // across configuration changes.
         motionEventsViewModel = ViewModelProviders.of(this, MotionEventsViewModelFactory(deviceType, cameraSerial))
             .get(MotionEventsViewModel::class.java)
-        // The first load uses the URL from the intent; later loads replace the fragment via
-        // loadInitialFragment.
-        val webViewFragment = MotionEventsWebViewFragment.newInstance(webViewUrl, motionEventsViewModel.getDevice()?.name)
-        fragment = webViewFragment
-        setInitialFragment(webViewFragment, MOTION_EVENTS_WEB_VIEW_FRAGMENT)
+        // The first load uses the URL from the intent; later loads pass the URL they received.
+        loadInitialFragment(webViewUrl)
 
         observeViewModel()
     }
 
     /**
-     * Swaps in a new fragment for the current webViewUrl and keeps the fragment field pointing at
-     * it, because back handling and filters act through that field.
-     */
-    private fun loadInitialFragment() {
-        val webViewFragment = MotionEventsWebViewFragment.newInstance(webViewUrl, motionEventsViewModel.getDevice()?.name)
+     * Swaps in a new fragment for the given URL and keeps the fragment field pointing at it,
+     * because back handling and filters act through that field.
+     */
+    private fun loadInitialFragment(url: String) {
+        val webViewFragment = MotionEventsWebViewFragment.newInstance(url, motionEventsViewModel.getDevice()?.name)
         fragment = webViewFragment
         setInitialFragment(webViewFragment, MOTION_EVENTS_WEB_VIEW_FRAGMENT)
     }
@@ -86,12 +82,11 @@
         }
         motionEventsViewModel.motionEventsUrl.observe(this) { url ->
             url?.let {
-                webViewUrl = it
                 // set url cookie
                 motionEventsViewModel.setCookiesForUrlType("MotionEventsUrl")
                 // Cookie setup for the URL type runs before the fragment is recreated with the new
                 // URL.
-                loadInitialFragment()
+                loadInitialFragment(it)
             }
         }
         motionEventsViewModel.tendServices.observe(this) { session ->
@@ -119,24 +114,21 @@
             activity.run {
                 // The stream-allowed value is cast to Boolean: true reloads content, and false
                 // shows an error toast.
-                val loadInitialFragment = obj as Boolean
-                if(loadInitialFragment) {
+                val streamAllowed = obj as Boolean
+                when {
+                    !streamAllowed -> {
+                        val toast = Toast.makeText(activity, R.string.subscription_get_info_error, Toast.LENGTH_LONG)
+                        toast.show()
+                    }
                     // A refresh URL from onUrlRefresh takes priority; it is not cleared here, so
                     // later true results reuse it.
-                    if(urlRefresh.isNotEmpty()) {
-                        webViewUrl = urlRefresh
-                        motionEventsViewModel.setWebViewSessionCookie(webViewUrl)
-                        loadInitialFragment()
+                    urlRefresh.isNotEmpty() -> {
+                        motionEventsViewModel.setWebViewSessionCookie(urlRefresh)
+                        loadInitialFragment(urlRefresh)
                     }
-                    else {
-                        // Without a refresh URL, the view model is asked to ensure the
-                        // motion-events URL for this camera instead.
-                        motionEventsViewModel.ensureUrl("MotionEventsUrl", cameraSerial)
-                    }
-                }
-                else {
-                    val toast = Toast.makeText(activity, R.string.subscription_get_info_error, Toast.LENGTH_LONG)
-                    toast.show()
+                    // Without a refresh URL, the view model is asked to ensure the motion-events
+                    // URL for this camera instead.
+                    else -> motionEventsViewModel.ensureUrl("MotionEventsUrl", cameraSerial)
                 }
             }
         }
